If two rows in a schedule list share an id, the LazyColumn rejects the repeated key and the whole schedule screen goes down. One bad row should not cost the user the schedule: show every row, and keep rows with unique ids behaving as now.

The list hands each row's `item.id` straight to `itemsIndexed` as its key, and the KDoc on the composable says that ids must be unique because LazyColumn rejects duplicates. Nothing here enforces that. The rejection is an exception thrown while the list is being laid out, so nothing in this composable can recover from it. The rows probably come from backend schedule data, so a repeated id is bad input that the screen should survive.

I want to resolve this where the keys are chosen. Dropping repeats with a distinct filter would also avoid the exception, but it could hide a real game and would shift the index that `ScheduleRowItem` receives. Keying purely by position would be safe too, but it loses what the comment above `itemsIndexed` describes: state and scroll position following a row when others move. So the first row with an id keeps that id as its key, and only later repeats get a `Pair` of the id and a repeat count. A `Pair` cannot equal a plain string or number id, so it does not clash with another row the way a concatenated string might. It is also serializable as long as the id is, which matters because lazy list keys should be saveable on Android.

For rows with ids a, b, a, the present keys are a, b, a, and the third collides with the first. The new keys are a, b, (a, 1), and all three rows appear in their order. For a, b, c the keys are a, b, c both before and after. An empty list gives no keys. If repeated rows swap places, their keys swap meaning as well, which I accept for malformed data.

The keys are computed inside the content block, next to the `items` they index, so both are always read together. The KDoc's uniqueness demand becomes false and has to change. A test should pin down that unique ids pass through untouched, that three equal ids yield three distinct keys, and that the key count matches the row count.

@@ -769,10 +769,23 @@
 }
 
 /**
+ * Returns one distinct key per row, in row order. The first row with a given id is keyed by the id
+ * itself. Later rows repeating it get the id paired with a repeat count.
+ */
+private fun uniqueRowKeys(rows: List<ScheduleRow>): List<Any> {
+    val seenCounts = HashMap<Any, Int>()
+    return rows.map { row ->
+        val seen = seenCounts[row.id] ?: 0
+        seenCounts[row.id] = seen + 1
+        if (seen == 0) row.id else Pair(row.id, seen)
+    }
+}
+
+/**
  * Shared LazyColumn behind both tabs. The row content lambda is remembered on every value it
  * captures, so the LazyColumn gets a new content block only when one of them changes. Rows are
- * keyed by ScheduleRow.id, so ids must be unique within items, since LazyColumn rejects duplicate
- * keys.
+ * keyed by ScheduleRow.id. LazyColumn rejects duplicate keys, so a row repeating an earlier id
+ * gets a key of its own from uniqueRowKeys.
  */
 @Composable
 fun List(
@@ -818,10 +831,11 @@
         {
             // The id key lets LazyColumn keep each row's state and scroll position attached to the
             // same row when items are added, removed or reordered.
+            val rowKeys = uniqueRowKeys(items)
             itemsIndexed(
                 items = items,
-                key = { _, item ->
-                    item.id
+                key = { index, _ ->
+                    rowKeys[index]
                 }
             ) { index, item ->
                 ScheduleRowItem(
